Whoever reports audio or video playback must decide for themselves whether a position counts as finished before choosing which report to ask for. Let callers hand over the elapsed and total values and get the right report back, so the rule for finishing is the same everywhere.

The factory has separate methods for in-progress and completed audio and video, and each takes the same elapsed and total pair. createAudioCompleted accepts those two numbers, but nothing in the contract says how they relate to being completed. The choice of method is entirely the caller's, so each caller probably carries its own comparison, and two of them could disagree about the last moment of a track.

I want one extra method per media kind, createAudioPlayback and createVideoPlayback, that takes the common arguments plus elapsed and total and delegates to an existing method. They have to be default methods: ReportFactoryImpl implements this interface, and a new abstract method would stop it compiling. Delegating also means the report objects are still built where they are built now. I prefer this to making createAudioInProgress switch to a completed report by itself, because a caller asking for an in-progress report by name should keep getting one, as when ReportObjectConverter calls it.

The rule is that a report is completed when total is positive and elapsed is at least total. Take elapsed 180 and total 180: today a caller that picks createAudioInProgress gets an in-progress report even though the track has ended, while createAudioPlayback goes to createAudioCompleted. With 179 of 180 it goes to createAudioInProgress. The positive check matters for 0 and 0, a length that is probably not loaded yet; a bare comparison would call that finished. An elapsed of 185 against 180 counts as completed, and both numbers pass through unchanged rather than being clamped.

The header comment speaks of one create method for each kind and state, so it needs a sentence about these two. Tests should pin down 179, 180 and 185 against 180, plus 0 against 0, for audio and video separately, since a copied body could easily call the wrong kind. It still has to be checked that the build's Java level accepts default interface methods.

@@ -5,7 +5,8 @@
  * the matching name into each report it builds. Every create method returns a BasicReport and
  * takes the record id, user, course, date and synced flag. Most methods also take unit and
  * content, and the in-progress, completed and graded variants add the data that state records. Of
- * the key strings, ReportFactoryImpl reads only KEY_EMPTY_COMMENT.
+ * the key strings, ReportFactoryImpl reads only KEY_EMPTY_COMMENT. Audio and video also have a
+ * playback method each, which picks the in-progress or the completed report from the position.
  */
 package com.oblezo.domain.entity.reports.factory;
 
@@ -151,6 +152,17 @@
     BasicReport createAudioCompleted(Long id, String user, String course, String unit,
                                      String content, long date, boolean synced, long elapsed, long total);
 
+    /**
+     * Creates the completed report once elapsed reaches total, and the in-progress report before
+     * that. A total of zero or less counts as unknown, so the report stays in progress.
+     */
+    default BasicReport createAudioPlayback(Long id, String user, String course, String unit,
+                                            String content, long date, boolean synced, long elapsed, long total) {
+        return total > 0 && elapsed >= total
+                ? createAudioCompleted(id, user, course, unit, content, date, synced, elapsed, total)
+                : createAudioInProgress(id, user, course, unit, content, date, synced, elapsed, total);
+    }
+
     BasicReport createCaseOpened(Long id, String user, String course, String unit,
                                  String content, long date, boolean synced);
 
@@ -204,6 +216,16 @@
                                      String content, long date, boolean synced, long elapsed, long total);
 
     /**
+     * Follows the same rule as createAudioPlayback.
+     */
+    default BasicReport createVideoPlayback(Long id, String user, String course, String unit,
+                                            String content, long date, boolean synced, long elapsed, long total) {
+        return total > 0 && elapsed >= total
+                ? createVideoCompleted(id, user, course, unit, content, date, synced, elapsed, total)
+                : createVideoInProgress(id, user, course, unit, content, date, synced, elapsed, total);
+    }
+
+    /**
      * Training opened and completed take no unit or content. Training graded adds unit but still
      * has no content.
      */
